Fft always transforms the raw block after taking off the mean. When a tone does not complete a whole number of cycles in the 2^r samples, its power smears over the whole spectrum and hides weaker components. Let callers choose a Hann, Hamming or Blackman window when they construct an Fft, and scale the reported power so that windowed and plain spectra stay comparable in level. An unknown choice should be refused. The existing three-argument construction must give exactly today's numbers. The demo main should accept none, hann, hamming or blackman as an optional first argument.

After subtracting measvalue, mremove goes straight to calc. Every sample in the block therefore counts equally, and the block starts and stops abruptly. That amounts to a rectangular window, and at present the caller has no way to ask for anything else.

This matters as soon as a tone falls between two bins. The transform treats the block as one period of a repeating signal, so a sine that ends at a different phase from where it began has a jump at the seam. The jump spreads power into all bins, with an amplitude that falls only about as one over the distance in bins. The demo shows it: a 1 Hz sine with dt of 0.1 and 256 samples completes 25.6 cycles, so it sits between bins 25 and 26 and leaks in both directions.

The usual cure is to taper the samples towards the ends of the block before the transform. With a Hann taper the leakage amplitude falls roughly with the cube of the distance, at the cost of a wider main peak. Hamming and Blackman make different trades between peak width and leakage, so one fixed taper would not suit everybody. I offer a small set, identified by int constants in keeping with the plain int and float style of the class.

The taper has to come after the mean is removed and before calc. If I weighted first, the offset of the signal would take on the shape of the window, and subtracting a constant afterwards would not take it out cleanly. The place between the subtraction loop and the calc call in mremove is therefore the natural one. A caller who windows its own array before handing it over has exactly this ordering problem, because the mean is only taken off inside the class.

The choice goes in through a second constructor with a fourth parameter. A setter would come too late, since the constructor itself ends up running the whole calculation. The three-argument constructor delegates with NONE, so code that builds an Fft with three arguments keeps compiling and keeps its meaning.

Tapering also removes energy, and a spectrum that silently drops in level would be a trap. I divide the power by the mean square of the weights, kept in wpow. For Hann that value is 0.375 from four samples up, and for longer blocks it is about 0.397 for Hamming and 0.305 for Blackman. This keeps the level of broadband noise, and the total power of a tone summed over its peak, comparable with the plain spectrum. It does not keep the height of a single peak bin. Dividing by the squared mean of the weights would do that, but it would raise the noise floor, and pow is a power spectrum, so I prefer the first.

A worked case shows the difference. Take a unit sine at exactly bin 32 with n of 256 and dt of 0.1, which is 1.25 Hz. Today the transform has magnitude 128 there, so pow[32] is 0.01 times 16384, or 163.84, and the other bins are zero up to rounding. With NONE the result is the same. With Hann the magnitude becomes 64 at bin 32 and 32 at bins 31 and 33, so after division by 0.375 the values are about 109.23, 27.31 and 27.31. Their sum is again 163.84.

That example also shows the price: a tone that happens to fall exactly on a bin looks better without a window. This is why the default stays NONE and is not quietly moved to Hann. Anybody who compares against spectra they already have must see the same figures.

For NONE I want identity, not mere closeness. The weight is then exactly 1, and multiplying a float by 1.0 in double and casting back returns the same float. The sum of n ones divided by n is exactly 1.0, and dividing the scaled power by 1.0 changes nothing. So no separate branch is needed to protect the old results, and wpow is always set by the same code that applies the weights.

The weights use the angle 2π·i/n and not 2π·i/(n-1). The first is the periodic form, which fits a transform that assumes the block repeats every n samples, and it gives the exact three-bin split above. For four samples the Hann weights are 0, 0.5, 1 and 0.5, whose squares sum to 1.5 and average to 0.375. It also avoids a division by zero when r is 0 and n is 1. In that case a Hann wpow is 0, but n22 is 0 as well, so no bin is ever divided by it.

One effect deserves to be known. The plain mean is removed before tapering, so the tapered samples need not sum to zero and bin 0 may hold some power. For samples 1, 0, -1, 0 with dt of 1, today's pow is 0 and 4. Under Hann the tapered block is 0, 0, -1, 0, and both bins come out at about 2.67. With only four samples the widened peak at bin 1 reaches down to bin 0. This is the ordinary behaviour of a window, and I do not subtract a weighted mean to mask it.

An int parameter can carry nonsense, so the constructor throws IllegalArgumentException for a value outside NONE to BLACKMAN. The check stands ahead of everything else the constructor stores. That matters here because dt, fmin and fmax are static and shared, and a refused construction should not disturb what another instance has left there. The demo turns a name into a constant without regard to case, and refuses an unknown name with the same exception. Without an argument it runs with NONE and prints the same pairs of frequency and power. An argument given to it now has a meaning, which is a small visible change.

Two comments become false or incomplete and need mending. The description at the top says that mremove subtracts the mean and calls calc, and it must mention the weighting. The note beside the power scaling gives the formula as dt²·|X|², and it must mention the division by wpow. The remark there about where the 1 Hz sine peaks still holds, since a symmetric taper does not move the peak.

A test should pin down four things. The three-argument form and an explicit NONE must agree exactly in every bin of pow and t. The bin 32 sine under Hann should give the three values above within float tolerance and nearly nothing elsewhere. For the 1 Hz sine, bins far from the peak, say around bin 100, should be orders of magnitude lower under Hann than under NONE. Finally, a code such as 4 or -1 must throw and leave the static dt as it was.

@@ -1,7 +1,8 @@
 /*
  * Computes the power spectrum of a sampled real signal with an in-place radix-2 FFT. The
  * constructor copies the first 2^r samples into the real array x and zeroes the imaginary array y,
- * then calls mremove, which subtracts the mean and calls calc. calc runs the butterfly stages,
+ * then calls mremove, which subtracts the mean, weights the samples with the chosen window (none
+ * by default) and calls calc. calc runs the butterfly stages,
  * puts the bins back in natural order, and fills pow and t for the first n/2 bins. dt, fmin and
  * fmax are static, so every instance shares them and the latest calc overwrites them.
  */
@@ -21,6 +22,14 @@
   public Frame input;
   public float[] pow;
   public float[] t;
+  public int window;
+  public double wpow;   // mean square of the window weights, 1 for NONE
+
+  // windows for the constructor
+  public static final int NONE=0;
+  public static final int HANN=1;
+  public static final int HAMMING=2;
+  public static final int BLACKMAN=3;
 
   /**
    * x1 must hold at least 2^r samples, and only that many are used. With r=8 and 300 samples, as
@@ -28,7 +37,20 @@
    */
   public Fft(float x1[],float ddt,int r)   //r = 15 for 2^15
   {
-    int i;
+    this(x1,ddt,r,NONE);
+  }
+
+  /**
+   * As above, but tapers the samples with the given window (NONE, HANN, HAMMING or BLACKMAN) to
+   * reduce leakage from tones that fall between two bins. Any other value is refused with an
+   * IllegalArgumentException.
+   */
+  public Fft(float x1[],float ddt,int r,int window)
+  {
+    int i;
+    if (window<NONE || window>BLACKMAN)
+      throw new IllegalArgumentException("unknown window: "+window);
+    this.window=window;
     n=(int)Math.pow(2,r);
     x=new float[n];
     y=new float[n];
@@ -54,7 +76,52 @@
     double measvalue=totalx/n;
     for(i=0;i<n;i++)
       x[i]=(float)(x[i] - measvalue);
+    applyWindow();
     calc();
+  }
+
+  // Weights the samples and records the mean square of the weights, which calc divides out again.
+  // For NONE every weight is 1, so x is unchanged and wpow is exactly 1.
+  private void applyWindow()
+  {
+    int i;
+    double w,sum=0;
+    for(i=0;i<n;i++) {
+      w=weight(i);
+      x[i]=(float)(x[i]*w);
+      sum += w*w;
+    }
+    wpow=sum/n;
+  }
+
+  // weight of sample i, in the periodic form (period n, not n-1) that suits the FFT
+  public double weight(int i)
+  {
+    double a=6.283185307*i/n;
+    switch (window) {
+      case HANN:
+        return 0.5-0.5*Math.cos(a);
+      case HAMMING:
+        return 0.54-0.46*Math.cos(a);
+      case BLACKMAN:
+        return 0.42-0.5*Math.cos(a)+0.08*Math.cos(2*a);
+      default:
+        return 1;
+    }
+  }
+
+  // window constant for a name, ignoring case
+  public static int windowCode(String name)
+  {
+    if (name.equalsIgnoreCase("none"))
+      return NONE;
+    if (name.equalsIgnoreCase("hann"))
+      return HANN;
+    if (name.equalsIgnoreCase("hamming"))
+      return HAMMING;
+    if (name.equalsIgnoreCase("blackman"))
+      return BLACKMAN;
+    throw new IllegalArgumentException("unknown window: "+name);
   }
 
   // bit-reversal of mm over nu bits
@@ -120,9 +187,10 @@
     n22=n/2;
     for(i=0;i<n22;i++){
       pow[i]=x[i]*x[i]+ y[i]*y[i];
-      // Power is dt²·|X|² for bins 0 to n/2-1. t[j]=j/(n·dt) is each bin's frequency, so main's 1
-      // Hz sine peaks near j=25 or 26.
-      pow[i]=(float)(dt*dt*pow[i]);
+      // Power is dt²·|X|²/wpow for bins 0 to n/2-1. Dividing by wpow makes up for the energy the
+      // window takes away. t[j]=j/(n·dt) is each bin's frequency, so main's 1 Hz sine peaks near
+      // j=25 or 26.
+      pow[i]=(float)(dt*dt*pow[i]/wpow);
     }
     for(j=0;j<n22;j++){
       t[j]=(float)(j/(n*dt));
@@ -135,7 +203,10 @@
     int i;
     for(i=0;i<300;i++)
       xx[i]=(float)Math.sin(6.283185307*(i)*0.1);
-    Fft myTest=new Fft(xx,(float)0.1,8);
+    int window=NONE;
+    if (argv.length>0)   // none, hann, hamming or blackman
+      window=windowCode(argv[0]);
+    Fft myTest=new Fft(xx,(float)0.1,8,window);
     for(i=0;i<myTest.n/2;i++)
       System.out.println(myTest.t[i]+","+myTest.pow[i]);
   }
